The depth-first search that finds the navigation view in a view tree only works for that one class. The type check is fixed inside the loop and the recursion calls the same class-specific method. Any other part of the SDK that needs "the first view of type X under this parent" would have to copy the whole loop, and the copies would drift. The search should work for any view type. Looking up the navigation view must keep giving exactly the same result, in the same order, for every tree it handles today, including a null parent.

Today `getNavigationView` takes a `ViewGroup`, returns null for a null parent, and then walks the children by index. For each child it checks `instanceof DmmNavigationView` and returns it on a match. Otherwise, if the child is a `ViewGroup`, it recurses through `getNavigationView` itself and returns the first non-null result. The order is fixed by that shape: children in index order, and each subgroup fully searched before its next sibling. The only part specific to the navigation view is the one `instanceof` test and the cast. The traversal is general, but it is hard-wired to one type. Any similar lookup elsewhere in the SDK, for a drawer, a header, or another custom view, would have to copy the loop, and its ordering rules with it.

The direct fix is to make the type a parameter. I want a generic static method that takes the parent and a `Class<T>` bounded by `View`. It does the same null check, loop, and recursion, but uses `type.isInstance(child)` and `type.cast(child)` in place of the hard-coded `instanceof` and cast. `getNavigationView` then becomes a one-line call with `DmmNavigationView.class`. Its name, signature, and Javadoc stay, because `DmmSdk` calls it with the activity's root and `DmmDrawerLayout` calls it with itself. The generic method is public, since being reusable by other callers is the whole point.

One alternative is an iterative search with an explicit stack. It would avoid deep recursion, but the current recursion is fine for view trees. A stack also needs care to push children in reverse order to keep the same first-match rule. That would add logic rather than remove it. Another alternative is a search that accepts an arbitrary predicate. That is more than any current caller needs, and a `Class` argument keeps the result typed without a cast at the call site. So I keep the recursive shape unchanged and only lift the type out.

The behaviour has to be identical, so the semantics of the replacement matter. `Class.isInstance` returns true exactly when `instanceof` would, including for subclasses, and false for null, just as `instanceof` does. A null child from `getChildAt` is therefore skipped the same way as before. The matched child is returned before any check for `ViewGroup`. So if the target type is itself a group, which the navigation view probably is, the search still stops there rather than looking inside it. The parent itself is still not tested, only its descendants, and the Javadoc of the new method states that. A null parent still yields null, now from the generic method's own check.

An example makes the order concrete. Take a root holding two children: a `LinearLayout` that contains a `TextView` and then a navigation view A, followed by a second navigation view B directly under the root. The present code visits the `LinearLayout`, finds nothing at index 0, finds A at index 1 of the nested group, and returns A before it ever reaches B. The new code visits in the same order, and `getNavigationView(root)` still returns A. For an empty group, or one with no matching descendant, both versions run the loop to the end and return null.

The file header describes the first helper as a search "for the navigation view". That sentence becomes half false once the search is generic, so I rewrite it. It should describe a depth-first search for the first view of a given type, with a shortcut for the navigation view. The English inline comment about visiting order moves into the generic method unchanged, because that is where the loop now lives. The Japanese Javadoc of `getNavigationView` can stay as it is, since that method still finds a `DmmNavigationView` and still returns null when there is none.

Nothing else in the file depends on the search. `isGuestMode` and `multilineEllipsize` are untouched, and no new import is needed. `View` and `ViewGroup` are already imported, and `Class.isInstance`/`Class.cast` are in the standard library. I place the generic method at the end of the class. That keeps `getNavigationView` in its current position with its documentation.

A test should pin down the ordering in the example above, so that A wins over B. It should also cover a null parent and an empty group returning null. It should check that a matching view which is itself a `ViewGroup` is returned instead of a match nested inside it. Finally, it should check that the generic method finds a different type, such as a `TextView`, in the same tree, returning the first one in the same depth-first order.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the SDK UI. The first is a depth-first search of a view tree for the
- * navigation view. The second is a guest-mode check on the configured development mode. The third
- * trims a TextView's text to fit a given number of lines at its current width.
+ * Static helpers for the SDK UI. The first is a depth-first search of a view tree for the first
+ * view of a given type, with a shortcut for the navigation view. The second is a guest-mode check
+ * on the configured development mode. The third trims a TextView's text to fit a given number of
+ * lines at its current width.
  */
 package com.galratix.asdk.core.util;
 
@@ -31,24 +32,7 @@
      * @return 見つからない場合はnull
      */
     public static DmmNavigationView getNavigationView(final ViewGroup parent) {
-        if (parent == null) {
-            return null;
-        }
-        // Children are visited in index order, and each group is searched fully before its next
-        // sibling, so the first match in that order wins.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof DmmNavigationView) {
-                return (DmmNavigationView) child;
-            }
-            if (child instanceof ViewGroup) {
-                DmmNavigationView found = getNavigationView((ViewGroup) child);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return findViewByType(parent, DmmNavigationView.class);
     }
 
     /**
@@ -84,4 +68,30 @@
         return TextUtils.concat(text.subSequence(0, lastLineStart),
                 TextUtils.ellipsize(text.subSequence(lastLineStart, text.length()), paint, width, where));
     }
+
+    /**
+     * ビューツリーから指定した型のビューを深さ優先で探します。親自身は対象に含めません。
+     *
+     * @return 見つからない場合はnull
+     */
+    public static <T extends View> T findViewByType(final ViewGroup parent, final Class<T> type) {
+        if (parent == null) {
+            return null;
+        }
+        // Children are visited in index order, and each group is searched fully before its next
+        // sibling, so the first match in that order wins.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (child instanceof ViewGroup) {
+                T found = findViewByType((ViewGroup) child, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
